An NT service description can give interact_with_desktop and control as attributes of the action node, but display_name, load_ordering_group, error_control and start_type count only as child elements. Written as attributes, those four are silently ignored, and the service is set up without them. Please accept each of the four as an attribute of the action node too. A child of the same name must win when both are present, so descriptions that use children keep their meaning. An unrecognised error_control or start_type attribute must be rejected as a child's text is. The type, user and password settings stay child-only.

The way a service description is read today is split in two. The control setting is taken from an attribute of the action node, with REPLACE_IF_EXISTS as its default, while the comment beside it says the other three enumerated settings come from child text. The display name and the load ordering group are likewise looked up only through findNodeByName, with false as the last argument, and are used when the result is not null.

The trouble is that nothing tells an author which settings belong to which form. Someone who has just written control on the action node naturally writes start_type next to it. The lookup for a start_type child then gives null, and the attribute is never consulted. No exception follows, so the author gets a service whose start type is not the one in the description and has no hint why.

Two inputs make this concrete. Take an action node with display_name="Print Queue" as an attribute and no display_name child. At present displayNameNode is null, so setDisplayName is never called and the action keeps its own initial value. With the new lookup, displayNameNode is the attribute, and setDisplayName receives "Print Queue".

The second is start_type="LATER" on the action node, again with no child. At present startTypeNode is null, the parsing branch is skipped and the service quietly gets DEMAND. With the attribute honoured, "LATER" goes to getStartType, which the comment there already uses as its example of a rejected text, and the caller gets the message "Invalid error StartType: LATER". That is a visible change for a description that passes today, but it is the wanted one: a wrong value that is ignored is worse than one that is refused.

When both forms are present, I let the child win. A description that has a child today is governed by that child, and an attribute of the same name beside it has no effect, so this order keeps its result as it is. I consider rejecting the pair as a conflict, but that would turn input that is accepted now into a failure. Only descriptions that carry one of the four attributes without the matching child see a difference.

The obvious tool is getStringValueForAttributeInNode, which already reads control. It wants a default, though, and here I need to know whether the attribute is there at all. Passing the default's string form would push it through the parser, whereas the present code uses the default constant directly when the node is absent. Passing null might work, but that depends on how the base class treats it, which I would have to check first. Asking the DOM for the attribute node avoids the question, because getNamedItem answers null when there is no such attribute.

That leads me to keep working with nodes and not with strings. A null node already means absent in every place that matters, so the null tests and the defaults stay as they stand. Had I resolved each setting to a string and let null mean absent, a child element with no text could become a trap: if getTextValueFromNode returns null for it, the setting would be taken as missing and would fall back to the default, while today that null goes to the parser. Choosing the node first and reading its text later keeps the two cases apart.

Reading the text then needs one small distinction. An attribute node and an element hold their text differently, and getTextValueFromNode is probably written with elements in mind, so I do not want to rely on what it does with an attribute. For an attribute I take getNodeValue, which the DOM defines as the attribute's value; for anything else I still call getTextValueFromNode. Text from a child therefore travels exactly the path it travels now.

The reading stays inside the existing try blocks of setErrorControl and setStartType. The value lands in the same local variable that feeds the message, so an unrecognised attribute gives the same kind of InvalidDataException and the same wording as an unrecognised child. The signatures of those two methods need not change either, since they still take a Node that may be null.

I limit this to four settings on purpose. The name type is generic, and an attribute called type on the action node may already mean something else to whatever writes or dispatches these nodes; honouring it could break valid descriptions, so it stays a child until somebody checks that. The user and password children are also left alone, because they belong together and nothing about the mixed forms calls for moving account details into attributes. A comment at the lookups records the boundary, so that the gap does not look like an oversight.

There are a few edges to be clear about. An attribute that is written but empty is still present, so its value is passed on as it is and, for the two enumerated settings, goes to the parser. I do not trim attribute values either; whether child text is trimmed is decided in getTextValueFromNode, and that is worth a look if authors pad their attributes. A node without attributes is covered by hasAttributes, so getAttributes is only dereferenced when there is something in it.

If service descriptions are validated against a schema or DTD before they arrive here, that definition probably has to allow the four attributes as well; this needs checking, since otherwise such a description would be refused earlier. On the calling side nothing moves: the factory is created with its no-argument constructor and registered under "addWinNTService", and both of those remain.

Several comments have to follow the behaviour. The opening description says text values are copied only for children that exist, the note above the display name says the same of its child, and the one beside control says the other three settings come from child text. All three become wrong. The documentation of createAction should also name the four attributes and the rule that the child wins, because that is where someone preparing a node will look.

Tests should pin down each of the four settings given as an attribute alone, and as a child alone to show that nothing has shifted there. One case should carry start_type both ways with different valid values and expect the child's. One should carry start_type="LATER" as an attribute and expect InvalidDataException, and a matching one should do so for error_control. A node with neither form should still yield NORMAL and DEMAND, and a type attribute without a type child should still leave the type at its default, which guards the boundary I have drawn.

@@ -1,8 +1,10 @@
 /*
  * Builds an AddWinNTServiceAction from a DOM node that describes a Windows NT service.
  * createAction checks that the node belongs to this factory, requires name and filename children,
- * and looks up every optional child up front. Text values are then copied onto the action only for
- * children that exist, and dependency services and groups are gathered from repeated child
+ * and looks up every optional child up front. The display name, load ordering group, error control
+ * and start type may also be written as attributes of the action node; such an attribute counts
+ * only when there is no child of the same name. Text values are then copied onto the action only
+ * for settings that are present, and dependency services and groups are gathered from repeated child
  * elements. Four enumerated settings are resolved last by helper methods, each of which falls back
  * to a fixed default and turns an unrecognised value into InvalidDataException.
  */
@@ -56,7 +58,11 @@
 	 * 
 	 * @param actionNode
 	 *            Must contain all the attributes or subordinate nodes required
-	 *            for creating an AddWinNTService Action
+	 *            for creating an AddWinNTService Action. The optional settings
+	 *            display_name, load_ordering_group, error_control and
+	 *            start_type may each be given either as a subordinate node or
+	 *            as an attribute of 'actionNode'. If both are present, the
+	 *            subordinate node is used and the attribute is ignored.
 	 * @return An instance of an AddWinNTServiceAction built from the data
 	 *         contained in 'actionNode'
 	 * @throws ActionNotSupportedException
@@ -79,12 +85,25 @@
 		Node nameNode = findNodeByName(actionNode, "name", true);
 		Node filenameNode = findNodeByName(actionNode, "filename", true);
 		
-		Node displayNameNode = findNodeByName(actionNode, "display_name", false);
+		// These four settings may be written as a child or as an attribute of the action node, so
+		// each of these nodes is an element, an attribute or null.
+		Node displayNameNode = selectChildOrAttribute(actionNode,
+				findNodeByName(actionNode, "display_name", false),
+				"display_name");
+		Node errorControlNode = selectChildOrAttribute(actionNode,
+				findNodeByName(actionNode, "error_control", false),
+				"error_control");
+		Node loadOrderingGroupNode = selectChildOrAttribute(actionNode,
+				findNodeByName(actionNode, "load_ordering_group", false),
+				"load_ordering_group");
+		Node startTypeNode = selectChildOrAttribute(actionNode,
+				findNodeByName(actionNode, "start_type", false),
+				"start_type");
+
+		// The dependency lists, type, user and password are read from children only. An attribute
+		// with a name as general as type is not taken to be the service type.
 		Node dependencyGroupsNode = findNodeByName(actionNode, "dependency_groups", false);
 		Node dependencyServicesNode = findNodeByName(actionNode, "dependency_services", false);
-		Node errorControlNode = findNodeByName(actionNode, "error_control", false);
-		Node loadOrderingGroupNode = findNodeByName(actionNode, "load_ordering_group", false);
-		Node startTypeNode = findNodeByName(actionNode, "start_type", false);
 		Node typeNode = findNodeByName(actionNode, "type", false);
 		Node userNode = findNodeByName(actionNode, "user", false);
 		Node passwordNode = findNodeByName(actionNode, "password", false);
@@ -128,16 +147,17 @@
 			}
 		}
 		
-		// Display name, load ordering group, user and password are set only when their child
-		// exists; otherwise the action keeps its own initial values.
+		// Display name and load ordering group are set only when their child or attribute exists,
+		// user and password only when their child exists; otherwise the action keeps its own
+		// initial values.
 		if (displayNameNode != null)
 		{
-			action.setDisplayName(getTextValueFromNode(displayNameNode));
+			action.setDisplayName(getSettingText(displayNameNode));
 		}
 
 		if (loadOrderingGroupNode != null)
 		{
-			action.setLoadOrderingGroup(getTextValueFromNode(loadOrderingGroupNode));
+			action.setLoadOrderingGroup(getSettingText(loadOrderingGroupNode));
 		}
 		
 		if (userNode != null)
@@ -155,8 +175,9 @@
 		setErrorControl(errorControlNode, action);
 		setStartType(startTypeNode, action);
 		setType(typeNode, action);
-		// control comes from an attribute of the action node and defaults to REPLACE_IF_EXISTS,
-		// while the other three settings come from child text.
+		// control comes only from an attribute of the action node and defaults to
+		// REPLACE_IF_EXISTS. Error control and start type come from child text or, when there is
+		// no such child, from an attribute; type comes only from child text.
 		setControl(getStringValueForAttributeInNode(actionNode, "REPLACE_IF_EXISTS", "control"), action);
 		
 		LOG.traceExit(CLASSNAME, "createAction(Node)", action);
@@ -196,7 +217,70 @@
 	
 
 	/**
+	 * Chooses the node that holds a setting which may be written either as a
+	 * child of the action node or as an attribute of the action node itself.
+	 * 
+	 * @param actionNode
+	 *            The node that may carry the attribute
+	 * @param childNode
+	 *            The child that holds the setting, or null if there is none
+	 * @param attributeName
+	 *            Name of the attribute to use when there is no child
+	 * @return 'childNode' if it is not null, otherwise the attribute node, or
+	 *         null if the setting is given in neither form
+	 */
+	private Node selectChildOrAttribute(Node actionNode, Node childNode,
+			String attributeName)
+	{
+		LOG.traceEntry(CLASSNAME, "selectChildOrAttribute(Node, Node, String)",
+				actionNode);
+		
+		Node settingNode = childNode;
+		
+		// The child wins, so an attribute beside it never changes the result.
+		if (settingNode == null && actionNode.hasAttributes())
+		{
+			settingNode = actionNode.getAttributes().getNamedItem(attributeName);
+		}
+		
+		LOG.traceExit(CLASSNAME, "selectChildOrAttribute(Node, Node, String)");
+		
+		return settingNode;
+	}
+
+	/**
+	 * Reads the text of a node chosen by selectChildOrAttribute.
+	 * 
+	 * @param settingNode
+	 *            An element or an attribute, not null
+	 * @return The value of the attribute, or the text of the element
+	 * @throws InvalidDataException
+	 *             The text of the element cannot be used.
+	 */
+	private String getSettingText(Node settingNode) throws InvalidDataException
+	{
+		LOG.traceEntry(CLASSNAME, "getSettingText(Node)", settingNode);
+		
+		String text;
+		
+		if (settingNode.getNodeType() == Node.ATTRIBUTE_NODE)
+		{
+			text = settingNode.getNodeValue();
+		}
+		else
+		{
+			text = getTextValueFromNode(settingNode);
+		}
+		
+		LOG.traceExit(CLASSNAME, "getSettingText(Node)");
+		
+		return text;
+	}
+
+	/**
 	 * @param errorControlNode
+	 *            Child or attribute that holds the error control, or null to
+	 *            use the default
 	 * @param action
 	 * @throws InvalidDataException
 	 *             'errorControlNode' does not evaluate to a valid error control
@@ -217,7 +301,7 @@
 		errorControlValue = errorControlEnum.toString();
 		try {
 			if (errorControlNode != null) {
-				errorControlValue = getTextValueFromNode(errorControlNode);
+				errorControlValue = getSettingText(errorControlNode);
 				errorControlEnum = NTServiceErrorControl.
 					getErrorControl(errorControlValue);
 			}
@@ -251,7 +335,7 @@
 		startTypeValue = startTypeEnum.toString();
 		try {
 			if (startTypeNode != null) {
-				startTypeValue = getTextValueFromNode(startTypeNode);
+				startTypeValue = getSettingText(startTypeNode);
 				// Same pattern as setErrorControl with DEMAND as the default; a start_type text
 				// that getStartType rejects, say "LATER", fails with the message "Invalid error
 				// StartType: LATER".
